The artist list can only be rebuilt on demand by running the whole load again, which first replaces the artists on screen with the loading state. Callers need a way to ask for a rebuild from the current songs, for instance after the recently played cut-off changes, while the published list stays until the new result arrives. If nothing has been loaded yet, it should act like a normal load.

Today `execute` does two jobs at once. It sets `Resource.Loading.INSTANCE` on the result LiveData, then detaches the songs source so that a new observer can be attached to it. The second job is what leads to a rebuild: the observer fires for the current song map once the mediator is active, and every emission starts a fresh build. A caller who only wants that rebuild has to take the `Loading` value with it. `MusicListViewModel` constructs this use case with its `recentlyPlayedCutOff`, so the cut-off is an input to the artist list. A change to that setting probably emits no new song map, which leaves `execute` as the way to pick it up.

I want to split the method at the point where `Loading` has been set. The source handling moves into a private `observeSongs`, `execute` becomes the loading step followed by that call, and a new `refresh` uses `observeSongs` alone. The alternative is a flag on `execute`, but that method takes `Unit` and overrides the base class, so an option there would mean a second overload with a bare boolean. I could also read the song map directly in `refresh` and schedule a build from it, but then I would have two paths that start builds. Attaching a new observer already delivers the current map, so one path is enough.

Take a screen showing `Success` with three artists. If the cut-off changes and the caller uses `execute`, observers see `Success`, then `Loading`, then the new result. With `refresh` they go from the old `Success` straight to the new `Success` or `Empty`. On a use case that has published nothing, the LiveData value is null, and skipping `Loading` would leave the screen with no state at all. `refresh` therefore hands over to `execute` in that case. If the value is still `Loading`, `refresh` just attaches the observer again and `Loading` stands until a result lands.

Some limits stay. `refresh` must run on the main thread, as `execute` must, because it changes the mediator's sources. If the mediator is inactive, the rebuild waits until it becomes active, so several calls in that time end in one build. A build already running when `refresh` is called is not cancelled. Whether it could finish after the newer one depends on how the background executor orders its work, which still has to be checked, but successive song maps raise the same question today. The comment about removing the old source has to name both callers, and the header needs to describe the new entry point.

A test should record the values an active observer receives. After a first `Success`, `refresh` must produce a new result with no `Loading` before it. `refresh` on a fresh instance must publish `Loading` first, and `execute` must still publish `Loading` every time. Calling `refresh` twice in a row must not throw `IllegalArgumentException` from `addSource`. Wiring it to the settings change in the view model is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Loads the artist list asynchronously and publishes it as Resource values on the inherited
  * MediatorLiveData. execute marks the result Loading and attaches one observer to the repository's
- * songs-by-id LiveData. Each song map that observer receives schedules a background task, which
- * builds artists through Companion.buildArtists and posts Empty or Success. The static accessors
- * give that task access to the use case's private fields and result LiveData.
+ * songs-by-id LiveData. refresh replaces that observer without going back to Loading, so the
+ * current result stays published until the rebuilt one is ready. Each song map the attached
+ * observer receives schedules a background task, which builds artists through
+ * Companion.buildArtists and posts Empty or Success. The static accessors give that task access to
+ * the use case's private fields and result LiveData.
  */
 package com.pelvefen.music.async.artists;
 
@@ -43,8 +45,31 @@
         // setValue is synchronous and must run on the main thread, so observers see Loading before
         // any background result arrives.
         this.getLiveData().setValue(Resource.Loading.INSTANCE);
-        // Removing the old source first lets execute be called again: MediatorLiveData.addSource
-        // throws IllegalArgumentException when the same source is added with a different observer.
+        this.observeSongs();
+    }
+
+    /**
+     * Rebuilds the artists from the current song map while the last published result stays in
+     * place, for example after the recently played cut-off has changed. Acts like execute when
+     * nothing has been published yet. Must be called on the main thread.
+     */
+    public void refresh() {
+        // Without an earlier value there is nothing to keep showing, so observers need Loading.
+        if (this.getLiveData().getValue() == null) {
+            this.execute(Unit.INSTANCE);
+            return;
+        }
+        this.observeSongs();
+    }
+
+    /**
+     * Attaches a new observer to the song map, which also delivers the current map again and so
+     * triggers a rebuild.
+     */
+    private void observeSongs() {
+        // Removing the old source first lets execute and refresh be called repeatedly:
+        // MediatorLiveData.addSource throws IllegalArgumentException when the same source is added
+        // with a different observer.
         this.getLiveData().removeSource(this.songLoader.getSongsByIdLiveData());
         // The observer fires for each new song map, including the current value once the mediator
         // is active, and every emission starts a fresh rebuild.
